The enemy kinds know their colour, class, behaviour and frames, but not how shooters and bullets pair up. Nothing here says which bullet kind a given shooter fires, or which shooter a bullet belongs to. That pairing is worked out separately wherever a shooter picks its bullet, so level tools or rules checks must repeat the direction matching themselves. Each kind should be able to say whether it is a shooter or a bullet, which bullet a shooter fires and which shooter fires a bullet. Everything kinds do today must stay unchanged.

The enum lists four shooter kinds, four bullet kinds and five ordinary enemies. Shooters carry a marker colour and no behaviour supplier. Bullets carry colour 0, so `fromColor` never returns them, and they have movers such as `UpwardMover` and `LeftwardMover`. The direction in each name is the only link between `SHOOTER_LEFT` and `BULLET_LEFT`. The type gives no way to get from one to the other.

Because of that, whoever turns a shooter into bullets picks the bullet kind by hand. The shooter class does this: it assigns `EnemyType.BULLET_LEFT` directly, probably inside its own branch on direction. Any other code that asks "what does this shooter fire?" has to repeat that branch. Examples are a level check that a placed shooter's bullet has frames, or a tool that lists what a level spawns. If a fifth direction or a new shooter were ever added, those copies could drift apart.

I want the pairing stated once, here, next to the constants. The obvious idea is a constructor argument that gives each shooter its bullet constant. Java rejects that: `SHOOTER_UP`'s arguments cannot name `BULLET_UP` before it is declared, because that is an illegal forward reference. Moving the bullets above the shooters would change `ordinal()` and the order of `values()`. That order does not decide what `fromColor` returns, since it skips colour 0 and no two other kinds share a colour, but other code may rely on it, so I leave the order alone. A method that switches on `this` avoids both problems. Constant names are legal as case labels inside the enum, and the switch runs only after every constant exists.

So `getBulletType` maps the four shooters to their matching bullets and returns null for every other kind. That null matches the style of `fromColor`, which also answers null when nothing fits. The inverse, `getShooterType`, searches `values()` for the kind whose bullet is `this`. Deriving it from the forward mapping means the pairing exists in exactly one switch and the two directions cannot disagree. With thirteen constants the loop costs nothing worth caching.

I also add `isShooter` and `isBullet`, built on those two methods. For `isShooter` I could compare `enemyClass` with `ShooterEnemy.class`. With today's constants that gives the same answer. But it would tie the question to the class to build rather than to the pairing. A shooter constant added without a bullet mapping would then count as a shooter with no bullet, and the two checks would disagree. For `isBullet` I could test `color == 0`, since that is what marks bullets today. That mixes up "placed only by shooters" with "is a bullet", and it would break if a zero-colour kind of another sort were ever added. Tying both predicates to the mapping keeps them in step.

Some examples. `fromColor(0x000080FF)` returns `SHOOTER_LEFT`, as it does now. Its `getBulletType()` gives `BULLET_LEFT`, `isShooter()` is true and `getShooterType()` is null. `BULLET_LEFT.getShooterType()` gives `SHOOTER_LEFT`, `isBullet()` is true and `getBulletType()` is null. For `FISH`, whose colour is `0x008080FF` and whose mover is `BouncingMover`, both lookups give null and both predicates are false. At present none of these questions can be asked of the type at all. The only route from a shooter to a bullet is the hard-coded constant in the shooter class.

Nothing existing changes. `fromColor` keeps its zero check and loop. `getEnemyClass`, `hasBehaviors`, `getBehaviors`, `getRegions` and `getPlayMode` are untouched. The constants keep their arguments and order. Every existing caller compiles and gets what it gets now: the map reader, the two animated enemy classes, the shooter that names `BULLET_LEFT`, and the factory that creates the class and adds the behaviours. The additions are new public methods only.

The comments need care. The header comment says bullets come from calls such as `addEnemy`. I extend it to say each shooter kind names the bullet it fires, so the comment reflects the new lookup. The class javadoc explains colour 0 as "placed only by shooters". I add that the direction pairs a shooter with its bullet. The javadoc on the shooter constants says only that they have no supplier, so I note that `getBulletType` names their bullet. The javadoc on the bullet constants talks about the difficulty multiplier, so I add that `getShooterType` leads back to the shooter. Each new method gets a short javadoc that states the null case.

One edge case is the switch's default branch. It covers the bullets and the five ordinary kinds, and it will cover any future constant automatically. A new kind therefore becomes "neither shooter nor bullet" until someone adds a case. That is a safe default, because nothing starts spawning bullets by accident. Another edge case is a bullet kind that no shooter fires. Then `isBullet` would be false for it. That fits the purpose here, which is to describe the pairing rather than to classify by mover.

I leave the shooter class as it is. It could probably later take its bullet from `getBulletType` instead of naming a constant, but that belongs to another class and another change. Here the type only has to expose the pairing correctly.

A test should check, for all four directions, that `getBulletType` returns the bullet with the same direction suffix. It should check that `getShooterType` on each bullet returns the original shooter, so the round trip holds both ways. It should check that `isShooter` is true exactly for the four shooters and `isBullet` exactly for the four bullets, while `OCTOPUS`, `FISH`, `JELLYFISH`, `CRAB` and `MINE` give null from both lookups. One more check is useful: every non-null `getBulletType` result has colour 0 and a behaviour. That means it has `hasBehaviors()` true and a non-empty `getBehaviors()`, which ties the new pairing to the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Describes each enemy kind by four things: the class to build, an optional behaviour supplier, a
  * marker colour and frames looked up by lower-cased name. fromColor skips every kind whose colour
- * is 0, so no colour maps to a bullet, and bullets come from calls such as addEnemy. getBehaviors
- * calls the supplier once per call and returns a list of at most one entry.
+ * is 0, so no colour maps to a bullet, and bullets come from calls such as addEnemy. Each shooter
+ * kind names the bullet kind it fires, and each bullet kind names the shooter that fires it.
+ * getBehaviors calls the supplier once per call and returns a list of at most one entry.
  */
 package com.brilatra.darksnakepremium.model;
 
@@ -32,12 +33,13 @@
 
 /**
  * Enemy kinds: the class to build, the behaviour it gets, its marker colour (RGBA8888, 0 = placed
- * only by shooters) and its enemy atlas regions (the lower-case name).
+ * only by shooters) and its enemy atlas regions (the lower-case name). Shooters and bullets pair by
+ * direction: SHOOTER_UP fires BULLET_UP, and so on.
  */
 public enum EnemyType {
 	/**
 	 * The shooters have no supplier, so hasBehaviors is false and getBehaviors gives them an empty
-	 * list.
+	 * list. getBulletType gives the bullet kind each one fires.
 	 */
 	SHOOTER_UP(ShooterEnemy.class, 0x800000FF, null),
 	SHOOTER_DOWN(ShooterEnemy.class, 0x008000FF, null),
@@ -45,7 +47,8 @@
 	SHOOTER_RIGHT(ShooterEnemy.class, 0x808000FF, null),
 	/**
 	 * Each mover built by these references reads the difficulty multiplier at that moment, so a
-	 * change of difficulty affects only bullets made afterwards.
+	 * change of difficulty affects only bullets made afterwards. getShooterType gives the shooter
+	 * kind that fires each one.
 	 */
 	BULLET_UP(RectHitbox.class, 0, UpwardMover::new),
 	BULLET_DOWN(RectHitbox.class, 0, DownwardMover::new),
@@ -91,12 +94,52 @@
 		return behavior != null;
 	}
 
+	/** True for the kinds that fire bullets, that is, those with a bullet kind. */
+	public boolean isShooter() {
+		return getBulletType() != null;
+	}
+
+	/** True for the kinds some shooter fires, that is, those with a shooter kind. */
+	public boolean isBullet() {
+		return getShooterType() != null;
+	}
+
+	/**
+	 * The bullet kind this shooter fires, matched by direction, or null for any kind that is not a
+	 * shooter. A switch rather than a constructor argument, since a shooter cannot name a bullet
+	 * declared after it.
+	 */
+	public EnemyType getBulletType() {
+		switch (this) {
+			case SHOOTER_UP:
+				return BULLET_UP;
+			case SHOOTER_DOWN:
+				return BULLET_DOWN;
+			case SHOOTER_LEFT:
+				return BULLET_LEFT;
+			case SHOOTER_RIGHT:
+				return BULLET_RIGHT;
+			default:
+				return null;
+		}
+	}
+
 	/** New behaviour objects on every call, since each keeps the state of one enemy. */
 	public List<EnemyBehavior> getBehaviors() {
 		// A new ArrayList each call, so a caller may change it without affecting the type.
 		List<EnemyBehavior> list = new ArrayList<>();
 		if (behavior != null) list.add(behavior.get());
 		return list;
+	}
+
+	/**
+	 * The shooter kind that fires this bullet, or null for any kind that is not a bullet. Derived
+	 * from getBulletType, so the two lookups always agree.
+	 */
+	public EnemyType getShooterType() {
+		for (EnemyType t : values())
+			if (t.getBulletType() == this) return t;
+		return null;
 	}
 
 	public Array getRegions() {
